When the interstitial on the main screen fails to show, the callback clears the shared ad and opens the chosen screen, but it never asks for a new ad. After a dismissal, by contrast, a new ad is always requested, and the caller cannot turn that off. MainActivity should be able to decide, per callback, whether a replacement ad is requested after a dismissal and after a failed show. Existing code that builds the callback with only the listener must behave exactly as it does today: reload after dismissal, and no reload after a failure.

The callback has one constructor that takes the listener. Its dismissal path always calls `listener.outer.loadInterstitialAd()` before it picks a screen from the 1 to 5 chain. Its failure path sets the static `MainActivity.interstitialAd` to null, logs, and opens `MainActivity.SCREENS[selectedScreen - 1]`. The failure path never requests a new ad. Because the field is static, every MainActivity instance loses its ad at once. Whether anything else reloads it later probably depends on MainActivity, and that still has to be checked. Nothing in this callback does.

The two paths are asymmetric, and neither is configurable. A caller that wants a fresh ad after a failure has no way to ask for one. A caller that wants to stop requesting ads after dismissal, for example once ads should no longer be shown, can't do that either. Both decisions belong to whoever builds the callback, so the callback should take them as options.

I am adding two public final boolean fields, `reloadOnDismiss` and `reloadOnFailure`, next to the existing public final `listener`. A second constructor takes both flags. The existing one-argument constructor delegates with `true, false`, which is exactly today's behaviour. MainActivity builds the callback with `new MainActivityAdCallback(this)`, so it keeps compiling and behaves as before. A test that only checks the callback's type is unaffected.

I also considered a single enum or an int mode. Two independent booleans match the two independent events better, and they fit a class that already exposes its state as public final fields. Another option is a setter, but that would make the callback mutable while the ad is on screen. Constructor-only flags avoid that.

On dismissal, the reload call now sits inside `if (reloadOnDismiss)`. Its position relative to navigation does not change, so when the flag is set a value outside 1 to 5 still triggers the reload before the early return. On failure, the reload call goes after the ad is cleared and logged, but before the `SCREENS` lookup. With that order, a `selectedScreen` below 1, which still throws ArrayIndexOutOfBoundsException as before, does not swallow the reload request. I am deliberately not changing that exception or the lookup itself; the task asks only for the reload option.

Some comments become false once reloading can be switched off. The file header says a new ad is requested on dismissal. The comment above the reload says the request happens even when no screen opens. The else-branch comment says the reload "has already been requested". Each of them gets "if enabled" wording, and the header now also mentions the optional reload on failure.

Some examples. With the one-argument constructor, a failure with `selectedScreen` 3 clears the ad, logs "The ad failed to show.", requests nothing, and opens `SCREENS[2]`. That is the same as today. Built with `reloadOnFailure` true, the same failure also calls `loadInterstitialAd()` before opening `SCREENS[2]`. With `selectedScreen` 0 and `reloadOnFailure` true, the reload is requested and then the lookup throws, exactly as it would without the flag. A dismissal with `selectedScreen` 0 and `reloadOnDismiss` false does nothing at all: no reload and no activity. Today it reloads and opens nothing.

A test should pin down the defaults of the one-argument constructor: reload on dismiss, no reload on failure. It should also cover each flag combination, checking whether `loadInterstitialAd()` is called on each event. One case should confirm that the reload on failure happens even when the screen lookup throws.

@@ -1,9 +1,9 @@
 /*
  * Full-screen ad callback for MainActivity that, once the ad ends, opens the screen the user
  * picked before it. The outer MainActivity's selectedScreen, read through the listener, chooses
- * the target. On dismissal a new ad is requested and a 1 to 5 chain maps the value to an activity.
- * On a show failure the static interstitialAd is cleared and the target is looked up in
- * MainActivity.SCREENS.
+ * the target. On dismissal a new ad is requested (unless disabled) and a 1 to 5 chain maps the
+ * value to an activity. On a show failure the static interstitialAd is cleared, a new ad is
+ * requested only if enabled, and the target is looked up in MainActivity.SCREENS.
  */
 package app.ads;
 
@@ -22,15 +22,30 @@
 
 public class MainActivityAdCallback extends FullScreenContentCallback {
     public final MainActivity.AdLoadCallback listener;
+    // Whether a replacement interstitial is requested once the ad is dismissed.
+    public final boolean reloadOnDismiss;
+    // Whether a replacement interstitial is requested once the ad fails to show.
+    public final boolean reloadOnFailure;
 
     public MainActivityAdCallback(MainActivity.AdLoadCallback listener) {
+        // Keeps the long-standing behaviour: reload after dismissal only.
+        this(listener, true, false);
+    }
+
+    public MainActivityAdCallback(MainActivity.AdLoadCallback listener, boolean reloadOnDismiss,
+            boolean reloadOnFailure) {
         this.listener = listener;
+        this.reloadOnDismiss = reloadOnDismiss;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // A new interstitial is requested before navigating, even when no screen ends up opening.
-        listener.outer.loadInterstitialAd();
+        // When reloadOnDismiss is set, a new interstitial is requested before navigating, even
+        // when no screen ends up opening.
+        if (reloadOnDismiss) {
+            listener.outer.loadInterstitialAd();
+        }
         // Picks the target, for example 3 opens HistoryListActivity and 5 opens Developerintro,
         // each built on the application context.
         int screen = listener.outer.selectedScreen;
@@ -46,8 +61,8 @@
         } else if (screen == 5) {
             intent = new Intent(listener.outer.getApplicationContext(), Developerintro.class);
         } else {
-            // Any value outside 1 to 5, such as 0, opens nothing, although the reload above has
-            // already been requested.
+            // Any value outside 1 to 5, such as 0, opens nothing, although the reload above, if
+            // enabled, has already been requested.
             return;
         }
         listener.outer.startActivity(intent);
@@ -60,6 +75,11 @@
         // ArrayIndexOutOfBoundsException.
         MainActivity.interstitialAd = null;
         Log.d("TAG", "The ad failed to show.");
+        // When reloadOnFailure is set, a replacement is requested before the lookup, so it is
+        // asked for even if the lookup below throws.
+        if (reloadOnFailure) {
+            listener.outer.loadInterstitialAd();
+        }
         // The chosen screen still opens.
         listener.outer.startActivity(new Intent(listener.outer.getApplicationContext(), MainActivity.SCREENS[listener.outer.selectedScreen - 1]));
     }
